The assistant help dialog only offers the first eight entries of a category. The drama category has twelve scripts, so the last four can never be started from here, however many labels the language table has.

Let the player reach every entry. When a category has more than eight, split it into pages, let a sideways swipe move between them, and show which page is open. A swipe must not start a script by accident, even if it ends on the button where it began. Categories that fit on one page should look and respond as they do now.

The limit comes from the loops that walk the buttons. Painting, pressing and releasing all run `i` from 0 while it is below 8 and below the length of `Lan.assistant[mainType+1]`, and that same `i` serves as the slot in `area[i + 4]` and as the index into the icon, label and script tables. The last row of `script` goes from `H_drama_1` to `H_drama_12`, so four of its names lie beyond anything the loops can produce.

Simply raising the 8 is not an option. Slot `i` lives in `area[i + 4]`, so the eight buttons use areas 4 to 11, and four more would need layout rectangles that probably do not exist in the sprite frame. The twelve entries have to share the same eight slots, which means separating the slot from the table index: the slot still picks the rectangle, and the index becomes the page times eight plus the slot.

For moving between pages I considered arrow buttons, but they need artwork and positions that I would be guessing at. A swipe needs neither. `pointerDragged` currently does nothing except call its parent, so it is a natural place to notice that a touch has become a swipe. The player still needs a hint that more entries exist, so I draw a small counter such as `1/2` in the title row, to the left of the close button. It is made of digits and a slash only and needs no translation. Its offset of 60 from the close area is a judgement on my part and should be checked on screen with the longest title.

The risky part is the overlap between swiping and tapping. A release starts a mission when it lands on the button stored in `selected`, and buttons are probably wide enough for a whole swipe to stay inside one. So a touch that has moved at least 80 units sideways drops `selected` while it is being dragged, which also removes the held look. On release the swipe check comes before the button loop. If the finger travels that far and then comes back, nothing starts and no page turns, which I think is what someone who changed their mind expects.

Take the drama category with twelve labels, assuming the language table really holds twelve, which still has to be checked. Today the loops cover `i` from 0 to 7, so the choices end at `H_drama_8`. With paging, the count is 12 and the number of pages is (12 + 7) / 8, which is 2. Page 0 shows slots 0 to 7, and page 1 shows 12 - 8 = 4 slots in areas 4 to 7. Tapping the first slot there gives index 8 and starts `H_drama_9`.

Now take a press at x 500 and a release at x 380, both inside the same button of that category. Today this starts the button's script. With the new rule the distance is 120, so the page advances from 0 to 1 and nothing starts. A release at x 460 moves only 40 and still counts as a tap. In a category with six entries the page count is 1, the swipe check is never true, and the same 500 to 380 movement still starts the script as it does today.

The entry count needs some care. The loops look only at the labels, and the cap of eight has hidden any extra label beyond a row of eight scripts. Once later pages exist, such a label would lead to an index past the end of `script`. I therefore take the smaller of the label count and the script count, so a page never offers a button with no script behind it.

The ends of the range are clamped and do not wrap: swiping right on the first page or left on the last one leaves the page alone. A release with no preceding press on the dialog must not turn a page either, because the starting position would be meaningless. I keep a flag that is set when a press misses the close button and is cleared on every release, together with the close flag and the selection. A press on the close button never begins a swipe.

`setData` can be called again with another category, so it goes back to the first page. Otherwise a dialog left on page 1 and switched to a six-entry category would compute a negative number of slots and show nothing. The comments that speak of eight buttons per category and of `selected` as a button index also have to be brought up to date, since `selected` now means a slot on the current page.

A test should pin down the mapping and the gesture: twelve entries give pages of eight and four, the first slot of the second page starts `H_drama_9`, a movement of 80 turns the page without starting a mission, and one just under 80 still taps. It should also cover swiping past either end, a release without a press, and a single-page category where a long sideways movement within one button still starts its script.

@@ -1,5 +1,6 @@
 /*
- * Shows one help category as up to eight buttons and starts the guided script of the button the
+ * Shows one help category as pages of up to eight buttons, turned by a sideways swipe when there is
+ * more than one page, and starts the guided script of the button the
  * player taps. The constructor loads the icon and dialog sprites, takes its layout from action 0
  * frame 60 and shows the assistant's Live2D character through one of two paths, depending on
  * Statics.highQuality and enableLive2D. setData picks the category, which selects the title
@@ -47,12 +48,24 @@
             {"H_drama_1","H_drama_2","H_drama_3","H_drama_4","H_drama_5","H_drama_6","H_drama_7","H_drama_8","H_drama_9","H_drama_10","H_drama_11","H_drama_12"}
     };
 
+    private static final int PAGE_SIZE = 8;
+    /**
+     * Sideways distance from which a touch counts as a swipe and no longer as a tap.
+     */
+    private static final float SWIPE_DISTANCE = 80f;
+
     private boolean closePressed;
     /**
-     * Button index held since the last press, or -1; a mission starts only when the release lands
-     * on that same button.
+     * Slot on the current page held since the last press, or -1; a mission starts only when the
+     * release lands on that same button.
      */
     private int selected = -1;
+    private int page;
+    /**
+     * Where the current touch began; only valid while pressed is set.
+     */
+    private float pressX;
+    private boolean pressed;
 
     public AssistantDialog(MGC2MapManager mm) {
         this.mm = mm;
@@ -76,6 +89,7 @@
      */
     public void setData(int type) {
         mainType = type;
+        page = 0;
         mm.missionManager.showingLive2d = true;
         setCloseCallback(new Callback() {
             @Override
@@ -98,12 +112,13 @@
                     Graphics.LEFT | Graphics.VCENTER, 0x5a0808, 0xfffd00, 0xff7900, 3, true);
         }
 
-        // Draws min(8, label count) buttons, button i in area[i+4], so areas 4 to 11 hold buttons;
-        // e.g. six labels fill areas 4 to 9.
-        for (int i = 0; i < 8&&i<Lan.assistant[mainType+1].length; i++) {
+        // Draws the buttons of the current page, slot i in area[i+4], so areas 4 to 11 hold buttons;
+        // e.g. twelve entries fill areas 4 to 11 on the first page and 4 to 7 on the second.
+        for (int i = 0; i < slotCount(); i++) {
+            int index = page * PAGE_SIZE + i;
             // Frame 1 of lanRes action 2 marks the held button, frame 0 the others.
             mm.lanRes.getAction(2).getFrame(selected == i ? 1 : 0).paintFrame(g, area[i + 4]);
-            icon.getAction(0).getFrame(iconId[mainType][i]).paintFrame(g, area[i + 4].x + 60 + x, area[i + 4].centerY() + y);
+            icon.getAction(0).getFrame(iconId[mainType][index]).paintFrame(g, area[i + 4].x + 60 + x, area[i + 4].centerY() + y);
             // Font size follows Lan.TYPE: 20 for 2, 24 for 3, 28 otherwise.
             if (Lan.TYPE == 2){
                 mm.font.setSize(20);
@@ -112,7 +127,13 @@
             } else {
                 mm.font.setSize(28);
             }
-            mm.font.drawBorderedStringWidth(g, Lan.assistant[mainType+1][i], area[i + 4].centerX() + 30 + x, area[i + 4].centerY() + y, Graphics.HCENTER | Graphics.VCENTER, 0x855837, 0xffffff, 2);
+            mm.font.drawBorderedStringWidth(g, Lan.assistant[mainType+1][index], area[i + 4].centerX() + 30 + x, area[i + 4].centerY() + y, Graphics.HCENTER | Graphics.VCENTER, 0x855837, 0xffffff, 2);
+        }
+
+        // Page counter in the title row, left of the close button.
+        if (!isHiding() && pageCount() > 1) {
+            mm.font.setSize(28);
+            mm.font.drawBorderedStringWidth(g, (page + 1) + "/" + pageCount(), area[1].x - 60 + x, area[3].centerY() + y, Graphics.HCENTER | Graphics.VCENTER, 0x855837, 0xffffff, 2);
         }
         g.setColor(0xffffff);
         g.setTransformMatrix(Graphics.defaultTransformMatrix);
@@ -134,8 +155,10 @@
             closePressed = true;
             SoundPlayer.play("btn_bubble2");
         } else {
+            pressed = true;
+            pressX = x;
             // There is no break, so a later matching button would override selected.
-            for (int i = 0; i < 8&&i<Lan.assistant[mainType+1].length; i++) {
+            for (int i = 0; i < slotCount(); i++) {
                 if (area[i + 4].contains(x, y)) {
                     selected = i;
                     SoundPlayer.play("btn_bubble2");
@@ -146,7 +169,30 @@
     }
 
     public boolean pointerDragged(float x, float y) {
+        // A swipe releases the held button, so it cannot start a mission any more.
+        if (isSwipe(x)) {
+            selected = -1;
+        }
         return super.pointerDragged(x, y);
+    }
+
+    /**
+     * Entries of the category that have both a label and a script.
+     */
+    private int entryCount() {
+        return Math.min(Lan.assistant[mainType+1].length, script[mainType].length);
+    }
+
+    private int pageCount() {
+        return (entryCount() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    private int slotCount() {
+        return Math.min(PAGE_SIZE, entryCount() - page * PAGE_SIZE);
+    }
+
+    private boolean isSwipe(float x) {
+        return pressed && pageCount() > 1 && Math.abs(x - pressX) >= SWIPE_DISTANCE;
     }
 
     public boolean pointerReleased(float x, float y) {
@@ -157,8 +203,12 @@
             hide(true);
             MGC2Main.instance.handler.hideLive2DCharacter();
             MGC2Game.instance.hideLive2DCharacter();
+        } else if (isSwipe(x)) {
+            // Swiping left opens the next page, swiping right the previous one, without wrapping.
+            int target = page + (x < pressX ? 1 : -1);
+            page = Math.max(0, Math.min(pageCount() - 1, target));
         } else {
-            for (int i = 0; i < 8&&i<Lan.assistant[mainType+1].length; i++) {
+            for (int i = 0; i < slotCount(); i++) {
                 if (area[i + 4].contains(x, y)) {
                     // Tapping a button hides the dialog, deselects mm.assistant, calls
                     // mm.setState(0) and starts the script for that category and button.
@@ -167,13 +217,14 @@
                         hide(true);
                         mm.assistant.setSelected(false);
                         mm.setState(0);
-                        mm.missionManager.startMission(script[mainType][i]);
+                        mm.missionManager.startMission(script[mainType][page * PAGE_SIZE + i]);
                     }
                 }
             }
         }
 
-        // Both the close flag and the selection reset on every release.
+        // The touch, the close flag and the selection reset on every release.
+        pressed = false;
         closePressed = false;
         selected = -1;
         return super.pointerReleased(x, y);
